In the hidden-apps list, each row shows an app's icon and name next to a switch, but only the small switch responds to touch. Tapping the app's name or icon does nothing, even though the whole row reads as one setting. Screen reader users also hear a bare "switch, off" with no hint of which app it belongs to. A tap anywhere on a row should flip that row's switch and be saved exactly as a switch tap is, and each switch should be announced with its app's name. Stored preferences must stay as they are.

Today each row binds three views. The label goes into `title`, an icon bitmap looked up by `packageName` goes into `icon`, and `toggle` is set from `item.hidden`. The only interactive piece is `toggle`. After `setChecked`, it gets a fresh `HideAppCheckListener` built from this adapter, the summary-derived `packageKey` and the entry. Nothing is attached to the row view itself, so a tap on the text or icon falls through without effect. The switch also has no content description, so accessibility services can only report its checked state, not what it controls.

The root cause is simply that the row is never wired up as a control. The persistence path is already correct and carefully guarded. The listener is detached before `setChecked` so recycled rows do not overwrite another package's preference. `prefs` is assigned before the new listener is attached. I do not want to touch any of that. The cleanest fix routes a row tap through the switch itself: calling `toggle()` on the `SwitchCompat` flips its checked state and fires whatever `OnCheckedChangeListener` is currently attached. That is the `HideAppCheckListener` from the latest bind, which writes `putBoolean(packageKey, isChecked)` into `prefs` and mirrors the value onto the entry.

I considered attaching the row click in `onBindViewHolder` and calling into the preference logic directly. That has two problems. It allocates a new listener per bind, and it needs to capture the entry, which reintroduces the recycling hazard the existing comment warns about. Calling the listener's write path directly would also leave the switch's visual state behind. Setting the click listener once in the `HiddenAppViewHolder` constructor avoids both. The holder's `toggle` field never changes, and the only thing that varies per bind is the checked-change listener on that switch. That listener is already replaced on every bind. So a row tap on a recycled holder always acts on the entry the row currently shows, with no extra bookkeeping.

One edge case matters for the row click. If the switch is ever disabled, for example by a layout attribute or by future code, a tap on the row must not flip it behind the user's back. I check `toggle.isEnabled()` before calling `toggle()`, so a disabled switch stays inert whether it is touched directly or through its row. A row click cannot interleave with a bind, because both run on the main thread. The moment in `onBindViewHolder` where the listener is null cannot be observed by a click.

For the accessibility half, I set the switch's content description to the row's title. I read it back from `viewHolder.title.getText()` rather than passing `item.label` again. That way it uses whatever type the label already resolves to through `setText`, and it always matches what is on screen. It is set on every bind, so a recycled holder never carries the previous app's name. The call sits next to `setChecked`, where the rest of the switch's per-row state is restored.

Take an entry whose `hidden` is false and whose summary is some package string. Under the present lines, a tap on its label changes nothing: the switch stays off, no preference is written, and `item.hidden` stays false. Under the new lines, the same tap calls `toggle()`. The switch shows on, the listener writes true under the summary key, and the entry's flag becomes true. A second tap on the icon writes false and flips the switch back. A direct tap on the switch behaves exactly as before, because the switch consumes its own touch and the row listener never sees it.

Now take a holder that was bound to entry A and is then recycled for entry B. The row click listener created in the constructor is the same object in both cases. During B's bind, the old listener is cleared, the switch is set from B's flag, and B's `HideAppCheckListener` is attached. A row tap afterwards flips B's switch and writes under B's key, never A's. The content description is likewise replaced with B's title.

Nothing that callers rely on changes. The adapter's constructor and its public fields stay as they are. So does the way `HideAppCheckListener` reaches `owner.prefs`. The activity still builds the adapter from the loaded entries and the context exactly as before. The stored file name, the keys taken from the summary text, and the boolean values are all untouched, so saved choices keep working. The file's header comment describes what a row does, so I extend it to say that row taps flip the switch and that the switch is labelled with the app's name. The new code comments in the holder explain why the listener lives in the constructor.

A test should pin down several things. Performing a click on a bound row's item view flips the switch, writes the new value under that entry's summary text in the "SHARED_PREF_DISABLED" preferences, and updates the entry's hidden flag. After the holder is rebound to a different entry, a row click writes only the new entry's key and leaves the first entry's stored value untouched. With the switch disabled, a row click changes neither the switch nor the preferences. Finally, the switch's content description equals the row's title text after each bind, including after recycling.

@@ -3,6 +3,8 @@
  * switch reflecting the entry's hidden flag. Binding points the shared prefs field at the
  * "SHARED_PREF_DISABLED" file and then attaches a HideAppCheckListener. That listener writes
  * switch changes into prefs under the entry's summary text and mirrors them onto the entry.
+ * Tapping anywhere on a row flips its switch, so the write still goes through that listener, and
+ * the switch is described by the row's title for screen readers.
  */
 package app.ui.apps;
 
@@ -40,6 +42,18 @@
             icon = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.textView);
             toggle = itemView.findViewById(R.id.switch_disable_app);
+            // A tap anywhere on the row flips the switch. toggle() fires whatever listener the
+            // latest bind attached, so the row always writes the entry it currently shows and this
+            // click listener never needs rebinding when the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled switch must not be flipped through its row either.
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +90,9 @@
         // preference.
         viewHolder.toggle.setOnCheckedChangeListener(null);
         viewHolder.toggle.setChecked(item.hidden);
+        // Without a description the switch is announced only by its state, not by the app it
+        // hides. Set on every bind so a recycled row never keeps the previous app's name.
+        viewHolder.toggle.setContentDescription(viewHolder.title.getText());
         // prefs is reassigned on every bind to the same named file. It must be set before the
         // listener is attached, because the listener reads it through this adapter.
         prefs = context.getSharedPreferences("SHARED_PREF_DISABLED", Context.MODE_PRIVATE);
